Offers that ask for card or UPI details give the user almost no feedback. Blank input is silently ignored, and so is an offer that has no validation label. For a card offer, the first six characters are sent as typed, so "4111 1111…" sends a space and "1234" sends a four-character BIN the gateway cannot match. A malformed UPI ID is also sent unchecked. The typed details should be cleaned and checked before any request goes out, and every rejection should show a clear message on that offer's row, the same way failed coupons already do.

The card-detail path starts in onCardDetailSubmit. It forwards to applyCardDetailsCoupon only when cardDetailString is non-null and non-empty. Otherwise it does nothing, and the comment says so: blank card details are ignored and no request is sent. From the user's side the submit button simply does nothing.

A string of spaces is not empty, so it passes that check and goes on to the request.

In applyCardDetailsCoupon the bundle is built first. For label "bin" the code puts in cardDetailString.substring(0, Math.min(length, 6)). For "vpa" it puts in the raw string. At the end it calls mPresenter.applyCoupon, but only when getValTypeLabel is non-null and non-empty. So a discount without a label also ends silently, after a bundle that was built for nothing.

The BIN slicing works on characters, not digits. People usually type card numbers in groups, and "4111 1111 1111 1111" produces bin "4111 1". Input "1234" produces bin "1234", which the method's own doc comment lists as intended. Neither value can identify a card issuer, so the request costs a round trip and the user gets a gateway error at best.

A UPI ID goes out with no check at all. "namebank" or "name@" is sent just like a valid handle.

The file already has a way to show a per-offer error. handleCouponAppliedEvent sets discount.setCouponErrorMsg(message) and calls offerAdapter.setErrorMessage(discount) when a clicked offer fails. The manual coupon field has its own local check too: onSubmit shows "Field can't be null" for an empty code instead of sending it. Card details deserve the same treatment, and they should use the row-level error path, because the input belongs to a specific offer row.

I will add a small helper, showCardDetailError, that does exactly those two calls. It returns early if the discount or adapter is null. The existing failure branch checks discount != null before using it, and offerAdapter only exists once offers have loaded, so the helper follows that caution.

With the helper in place, onCardDetailSubmit shows an "empty" message for null or whitespace-only input instead of returning quietly. I will rewrite its comment to say so.

Validation belongs in applyCardDetailsCoupon, because that is where the label decides what the input means. The label is read once into a local. If it is null or empty, the method shows a message that the offer can't be verified and returns before building anything. Before, it built the bundle and then skipped the presenter call.

Next, the input is normalised per label. For "bin", whitespace and dashes are stripped, since those are the usual group separators. Every other label only gets a trim.

A second helper then returns an error message or null. Empty normalised input gets the empty message. A BIN must be all digits and at least BIN_LENGTH (6) long. A VPA must match a precompiled pattern: one or more word characters, dots or dashes, then '@', then the same class again. The '@' sits outside both character classes, so exactly one is allowed.

Labels other than bin and vpa get no detail check. Today such a request is sent with neither "bin" nor "vpa" in the bundle, and I keep that behaviour rather than guess what the server expects for them.

I considered putting all of this inside onCardDetailSubmit, since it already holds the blank check. The label lives on the Discount, though, and applyCardDetailsCoupon is where "bin" and "vpa" are told apart. Splitting the decision between two methods would make the rules hard to read.

I also considered keeping the Math.min slice and only adding a digit check. With at least six digits guaranteed after validation, substring(0, BIN_LENGTH) is enough and says what it means. The min would only hide a case that can no longer happen.

Three examples show the difference. For label "BIN" with input "4111 1111 1111", the present code sends bin "4111 1". The new code normalises to "411111111111", passes the check, and sends "411111". For label "bin" with input "1234", the present code sends "1234". The new code finds fewer than six digits, sets the BIN message on the discount, shows it on that row, and calls applyCoupon not at all. For label "VPA" with input " name@bank ", the present code sends the padded string. The new code sends "name@bank", while "namebank" shows the UPI message.

The constants go next to the other fields: the four messages, BIN_LENGTH, and two Pattern instances, which needs an import of java.util.regex.Pattern. The messages are plain English literals, matching the "Field can't be null" message the file already shows. The class is generic, but static final fields are fine there.

The rest of the bundle keys and values stay as they are: coupon, token, email, mobile, pgType, pgCode, discountId, validationRefId, validationType and validationLabel. The presenter call keeps the same arguments and the same false flag for IS_COUPON. So the success and failure handling in handleCouponAppliedEvent, and what the booking summary screen receives, do not change.

The doc comment on applyCardDetailsCoupon currently promises "1234" sends "1234", so it must be rewritten to describe the checks and the new example. The comment about a missing label, which says nothing happens, goes away with the guard it described.

Tests should pin down that grouped card input sends only its first six digits. They should check that short or non-digit BIN input, blank input and a malformed VPA each call setErrorMessage with the right message and never reach applyCoupon. A discount without a label should show the "can't be verified" message. An unknown non-empty label should still reach the presenter with neither "bin" nor "vpa" in the bundle.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The type parameters tie the view state, fragment state, view and presenter types together for
@@ -59,6 +60,20 @@
      * Set in onBindView from the "loyalty" intent extra, or -1 when that extra is absent.
      */
     int loyality = 0;
+
+    /**
+     * Messages shown on an offer's row when the card or UPI details typed for it cannot be sent.
+     */
+    private static final String CARD_DETAIL_EMPTY_MSG = "Please enter your card or UPI details";
+    private static final String INVALID_BIN_MSG = "Please enter at least the first 6 digits of your card";
+    private static final String INVALID_VPA_MSG = "Please enter a valid UPI ID";
+    private static final String UNVERIFIABLE_OFFER_MSG = "This offer can't be verified right now";
+    /**
+     * Number of leading card digits sent as the BIN.
+     */
+    private static final int BIN_LENGTH = 6;
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    private static final Pattern VPA_FORMAT = Pattern.compile("[\\w.\\-]+@[\\w.\\-]+");
 
     @Override
     protected FS saveFragmentState() {
@@ -346,9 +361,11 @@
 
         @Override
         public void onCardDetailSubmit(Discount discount, int position, String cardDetailString) {
-            // Blank card details are ignored and no request is sent.
-            if (cardDetailString != null && !cardDetailString.isEmpty()) {
+            // Blank card details send no request; the offer's row shows why instead.
+            if (cardDetailString != null && !cardDetailString.trim().isEmpty()) {
                 applyCardDetailsCoupon(discount, true, position, cardDetailString);
+            } else {
+                showCardDetailError(discount, CARD_DETAIL_EMPTY_MSG);
             }
         }
 
@@ -366,11 +383,26 @@
 
     /**
      * Builds a validated request for an offer that needs card or UPI details: the attached coupon
-     * code plus the gateway and validation fields. The user's input goes under "bin" or "vpa"
-     * depending on the label, matched case-insensitively. For example, label "BIN" with input
-     * "123456789" sends bin "123456", while input "1234" sends "1234".
+     * code plus the gateway and validation fields. The user's input is cleaned and checked first,
+     * then goes under "bin" or "vpa" depending on the label, matched case-insensitively. Input
+     * that fails the checks, or a discount without a validation label, shows an error on the
+     * offer's row and sends no request. For example, label "BIN" with input "4111 1111 1111"
+     * sends bin "411111", while input "1234" shows an error.
      */
     private void applyCardDetailsCoupon(Discount discount, Boolean isClick, int position, String cardDetailString) {
+        String label = discount.getValTypeLabel();
+        // Without a validation label the offer cannot be checked, so the user is told instead of
+        // the tap being dropped.
+        if (label == null || label.isEmpty()) {
+            showCardDetailError(discount, UNVERIFIABLE_OFFER_MSG);
+            return;
+        }
+        String cardDetail = normaliseCardDetail(label, cardDetailString);
+        String errorMsg = getCardDetailError(label, cardDetail);
+        if (errorMsg != null) {
+            showCardDetailError(discount, errorMsg);
+            return;
+        }
         BookingSummaryArguments arrgs = getArrgs();
         Bundle extra = new Bundle();
         extra.putString("coupon", discount.getAttachCouponCode());
@@ -382,18 +414,15 @@
         extra.putString("discountId", discount.getId());
         extra.putString("validationRefId", discount.getValRefId());
         extra.putString("validationType", discount.getValType());
-        extra.putString("validationLabel", discount.getValTypeLabel());
-        if ("bin".equalsIgnoreCase(discount.getValTypeLabel())) {
-            // only the first six digits (the card BIN) are sent
-            int endIndex = Math.min(cardDetailString.length(), 6);
-            extra.putString("bin", cardDetailString.substring(0, endIndex));
-        } else if ("vpa".equalsIgnoreCase(discount.getValTypeLabel())) {
-            extra.putString("vpa", cardDetailString);
-        }
-        // The request is sent only when the discount has a validation label; with an empty or null
-        // label nothing happens.
-        if (discount.getValTypeLabel() != null && !discount.getValTypeLabel().isEmpty())
-            mPresenter.applyCoupon(discount.getAttachCouponCode(), extra, isClick, position, false, discount);
+        extra.putString("validationLabel", label);
+        if ("bin".equalsIgnoreCase(label)) {
+            // only the first six digits (the card BIN) are sent; validation guarantees there are
+            // at least that many
+            extra.putString("bin", cardDetail.substring(0, BIN_LENGTH));
+        } else if ("vpa".equalsIgnoreCase(label)) {
+            extra.putString("vpa", cardDetail);
+        }
+        mPresenter.applyCoupon(discount.getAttachCouponCode(), extra, isClick, position, false, discount);
     }
 
 
@@ -442,6 +471,47 @@
         finish();
     }
 
+    /**
+     * Cleans typed card or UPI details for the given label: spaces and dashes are dropped from a
+     * card number, so "4111-1111 1111" becomes "411111111111", and other input is only trimmed.
+     * A null input becomes an empty string.
+     */
+    private String normaliseCardDetail(String label, String cardDetailString) {
+        if (cardDetailString == null)
+            return "";
+        if ("bin".equalsIgnoreCase(label))
+            return cardDetailString.replaceAll("[\\s-]", "");
+        return cardDetailString.trim();
+    }
+
+    /**
+     * Returns the message to show for cleaned card or UPI details, or null when they may be sent.
+     * A card number needs digits only and at least BIN_LENGTH of them; a UPI ID needs a name and
+     * a handle joined by a single '@'. Other non-empty input is sent without a detail check.
+     */
+    private String getCardDetailError(String label, String cardDetail) {
+        if (cardDetail.isEmpty())
+            return CARD_DETAIL_EMPTY_MSG;
+        if ("bin".equalsIgnoreCase(label)) {
+            if (cardDetail.length() < BIN_LENGTH || !DIGITS_ONLY.matcher(cardDetail).matches())
+                return INVALID_BIN_MSG;
+        } else if ("vpa".equalsIgnoreCase(label)) {
+            if (!VPA_FORMAT.matcher(cardDetail).matches())
+                return INVALID_VPA_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the offer's row the same way a failed coupon does.
+     */
+    private void showCardDetailError(Discount discount, String message) {
+        if (discount == null || offerAdapter == null)
+            return;
+        discount.setCouponErrorMsg(message);
+        offerAdapter.setErrorMessage(discount);
+    }
+
     BookingSummaryArguments getArrgs() {
         // Throws a NullPointerException if the activity was started without extras; the booking
         // arguments are expected under "ARGUMENTS".
